Setting a password always overwrites the current user's tokens with whatever the response holds. If a successful response carries no token, the stored access token, refresh token and expiry are all cleared, so a user who was signed in and only set a password loses a session that may still be valid. Callers need a way to ask for the existing session to be kept unless the server really renews it. A renewal that returns no new refresh token should then leave the old one in place. Callers that ask for nothing must get exactly today's behaviour.

On a successful response, the use case copies three fields onto the current user: `authToken`, `refreshToken` and `expireAt`. Each is read through a chain of safe calls from `response.body()`, so a missing body, missing data or missing token turns into null, and that null is assigned. The comment above the assignments says so: a successful response without a token clears the stored tokens.

That rule suits a flow in which the password completes a sign-in, because the response is then the only source of a session. It suits a signed-in user badly. The file's opening comment says the request headers are built from the current user's token, so a caller can hold a working session before it sets the password. If the server answers with success and no token, the user object ends up without the token that the request has just used.

I can't settle from this code which of the two readings the server intends. An absent token might mean that the old session has ended, or it might mean that nothing about the session has changed. The caller is better placed to know which flow it is running, so the decision should be an argument to `invoke` and not a new fixed rule.

I prefer a small enum, `SessionPolicy`, to a Boolean. A bare `true` as a third argument after `password` and `otp` says little at the call site, and a name such as `keepSession` would suggest that returned tokens are ignored, which is not what I want. `REPLACE` and `KEEP_UNLESS_RENEWED` state the two behaviours directly, and each can carry its own documentation.

The parameter goes last and defaults to `REPLACE`, so a call with only a password and an OTP still compiles and still stores the same values. `AuthViewModel` receives this use case by injection, and the generated factory constructs it from the repository and the user database. The constructor does not change, so neither of them needs attention.

The simplest form of keeping would be an elvis operator on each of the three fields. I reject that because the fields are not independent. If the server sent a new access token without `expires_at`, the user would hold the new token next to the expiry of the old one, and any code that reads the expiry would be misled. An unknown expiry is more honest than a wrong one.

So I treat `access_token` as the sign of a renewal. Without it, nothing is written to any of the three fields, even if the response happens to contain a refresh token or an expiry. With it, the access token and the expiry are both taken from the response, and a null expiry is stored as null. The refresh token is the one field with a fallback: token endpoints commonly return a new access token alone and expect the client to go on using the refresh token it already has.

Take a user with `authToken` "a1", `refreshToken` "r1" and an expiry of 100, and a successful response whose `token` is null. The present lines leave all three fields null. With `REPLACE` the result is the same three nulls, while with `KEEP_UNLESS_RENEWED` the user still has "a1", "r1" and 100.

Now let the same user receive a token with `access_token` "a2", no `refresh_token`, and `expires_at` 200. The present lines store "a2", null and 200, so the user can't refresh once the new token expires. `REPLACE` keeps that result, whereas `KEEP_UNLESS_RENEWED` stores "a2", "r1" and 200. If the response also contained "r2", both policies would store "a2", "r2" and 200.

The assignments move into a private function, `storeTokens`, which takes the returned data and the policy. With two branches and their reasons, the block would otherwise crowd the success path inside the `flow` builder. The call stands where the assignments stood, directly before the password hash is written. The hash is therefore still updated under either policy, which is right because the server has accepted the new password whether or not it renewed the session. The function does not save the user, and its comment says that this remains the caller's job.

The function reads the current user's fields when the response has arrived, not before the request goes out. If other code refreshes the session while the request is in flight, keeping the tokens means keeping those newer ones. A snapshot taken at the start of the collection could put stale tokens back, so I avoid one. The opening comment also needs a sentence about the policy, since it describes the tokens being written onto the user.

Tests should pin down the default first: a successful response with no token clears all three fields when no policy is passed. For `KEEP_UNLESS_RENEWED` I would cover a null body, a null token, a token without `access_token`, a token without `refresh_token`, and a token without `expires_at`, where the old expiry must not survive. One further case should check that the password hash changes even when the tokens are kept. These tests probably need a way to supply the current user, because `getCurrentUser()` is a global function, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * that user. Each collection of the returned flow builds headers from the current user's token and
  * device details, sends contact, password and OTP through the repository, and emits Loading, then
  * Success or Error. The current user object is shared state: new tokens, expiry and password hash
- * are written onto it and persisted before Success is emitted.
+ * are written onto it and persisted before Success is emitted. The caller's SessionPolicy decides
+ * what happens to the stored tokens when the response brings no new ones.
  */
 package com.zenbefen.rct.auth.domain.use_case
 
@@ -29,10 +30,14 @@
 ) {
     /**
      * Nothing runs until the flow is collected, and each new collection sends the request again.
+     *
+     * [sessionPolicy] only decides what a successful response does to the stored tokens. The
+     * request and the stored password hash are the same under every policy.
      */
     operator fun invoke(
         password: String,
-        otp: String
+        otp: String,
+        sessionPolicy: SessionPolicy = SessionPolicy.REPLACE
     ): Flow<ResponseHandler<RefreshTokenData>> = flow {
         try {
             val headers = mapOf(
@@ -52,11 +57,7 @@
             val response = repo.setPassword(headers, map)
 
             if (response.isSuccessful) {
-                // Each field becomes null when the body, data or token is missing, so a successful
-                // response without a token clears the stored tokens.
-                getCurrentUser().authToken = response.body()?.data?.token?.access_token
-                getCurrentUser().refreshToken = response.body()?.data?.token?.refresh_token
-                getCurrentUser().expireAt = response.body()?.data?.token?.expires_at
+                storeTokens(response.body()?.data, sessionPolicy)
                 // Only a one-way hash is stored: readers need to know that a password is set, not its text.
                 getCurrentUser().password = MessageDigest.getInstance("SHA-256").digest(password.toByteArray())
                     .joinToString("") { "%02x".format(it) }
@@ -105,4 +106,49 @@
             )
         }
     }
+
+    /**
+     * Writes the returned tokens onto the current user as [sessionPolicy] asks. Saving the user is
+     * left to the caller.
+     */
+    private fun storeTokens(data: RefreshTokenData?, sessionPolicy: SessionPolicy) {
+        val token = data?.token
+        val user = getCurrentUser()
+
+        when (sessionPolicy) {
+            SessionPolicy.REPLACE -> {
+                // Each field becomes null when the data or token is missing, so a successful
+                // response without a token clears the stored tokens.
+                user.authToken = token?.access_token
+                user.refreshToken = token?.refresh_token
+                user.expireAt = token?.expires_at
+            }
+
+            SessionPolicy.KEEP_UNLESS_RENEWED -> {
+                // Only a new access token counts as a renewal; without one all three fields stay.
+                if (token?.access_token != null) {
+                    user.authToken = token.access_token
+                    user.refreshToken = token.refresh_token ?: user.refreshToken
+                    // No fallback here: the old expiry belongs to the access token just replaced.
+                    user.expireAt = token.expires_at
+                }
+            }
+        }
+    }
+
+    /**
+     * What a successful response does to the tokens stored on the current user.
+     */
+    enum class SessionPolicy {
+        /**
+         * The response is the only source of the session: whatever it lacks is cleared.
+         */
+        REPLACE,
+
+        /**
+         * The present session stays unless the response holds a new access token. A renewal
+         * without a refresh token keeps the stored refresh token.
+         */
+        KEEP_UNLESS_RENEWED
+    }
 }
